When an upload's progress never appears on the home moment row, or a finished upload does not get its new id there, the log gives no reason. Each time progress or an id replacement is dropped, the log should say why, with no change to what is displayed.

`updateUploadProgress` touches the progress bar only when `holder != null && holder.isOwnMoment`. If that is false, the call finishes and nothing records whether row 1 had no holder or belonged to someone else. These need different follow-up: the first is probably just scrolling or an adapter that is not attached yet, while the second suggests that the own moment is not where it is expected.

`updateMedia` has a quieter version of the same gap. It copies the media list, rewrites entries whose id equals `oldMediaId`, then assigns the copy and calls `notifyItemChanged(1)` whether or not anything matched. With ids [-15, 8] and a call of (-15, 42, d), the row ends up as [42, 8], and that stays so without any extra message. With (-16, 42, d) the ids remain [-15, 8], the row is rebound, and it looks as if the replacement worked. With the new check, the log says that media -16 is not replaced by 42 and that row 1 holds [-15, 8].

I put the messages in the branches where the work is dropped, because that is where the reason is known. The match check has to run before the loop, since the loop overwrites the very ids it compares. I keep the rebind even when nothing matches; skipping it would be a behaviour change, and this is only about diagnostics. For a missing holder I also log whether a RecyclerView is attached, as either situation yields null. A list too short to have a row 1 gets its own message with the item count, in both functions.

Progress 40 with no holder draws nothing today and still draws nothing, but now leaves a line naming 40 and the cause. Dropped progress can produce one such line per call, which I accept because the messages are short and use the existing "general" tag. A test should pin down that a matching id logs no failure, that an unmatched one does, and that the resulting ids are the same as before in both cases.

@@ -97,7 +97,15 @@
                 iv?.visibility = if (progress < 100) View.GONE else View.VISIBLE
                 pg?.visibility = if (progress < 100) View.VISIBLE else View.GONE
                 pg?.progress = progress
-            }
+            } else if (holder == null) {
+                AppLogger.log(
+                    "general", "moment adapter: progress $progress not shown, row 1 has no holder, attached: ${recyclerView != null}"
+                )
+            } else {
+                AppLogger.log("general", "moment adapter: progress $progress not shown, row 1 is not the user's own moment")
+            }
+        } else {
+            AppLogger.log("general", "moment adapter: progress $progress not shown, no row 1, item count: $itemCount")
         }
     }
 
@@ -154,6 +162,13 @@
                 // copy media content
                 val mediaContents = ArrayList<MomentDataMediaModel>().apply { addAll(existing.mediaContents) }
 
+                // checked before the loop, which overwrites the matching ids
+                if (mediaContents.none { it.id == oldMediaId }) {
+                    AppLogger.log(
+                        "general", "moment adapter: media $oldMediaId not replaced by $newMediaId, ids in row 1: ${mediaContents.map { it.id }}"
+                    )
+                }
+
                 mediaContents.forEachIndexedIf({ it.id == oldMediaId }) { (location, mediaContent) ->
                     mediaContent.id = newMediaId
                     mediaContent.createDate = createDate
@@ -163,7 +178,11 @@
                 // update
                 existing.mediaContents = mediaContents
                 notifyItemChanged(1)
-            }
+            } else {
+                AppLogger.log("general", "moment adapter: media $oldMediaId not replaced by $newMediaId, row 1 is not the user's own moment")
+            }
+        } else {
+            AppLogger.log("general", "moment adapter: media $oldMediaId not replaced by $newMediaId, no row 1, item count: $itemCount")
         }
     }
 
